A BMPDFViewPager inflated from a layout with a URL attribute starts downloading, but it has no listener. The first progress, success or failure callback then crashes the app. Such pagers should ignore callbacks safely, and callers need a way to attach a listener later.

The three callback methods, onSuccess, onFailure and onProgressUpdate, each call listener directly. Only the three-argument constructor assigns listener. The two-argument constructor is the one layout inflation uses. It stores the context and calls init(attrs), and init(attrs) starts a download whenever the URL attribute is non-empty, yet listener is left null. The downloader delivers its callbacks through the Handler made in init. As soon as the first one arrives, listener.onProgressUpdate or listener.onSuccess throws a NullPointerException on the UI thread. So any pager declared in XML with a URL crashes instead of showing the download.

The file already contains NullListener, a listener whose callbacks do nothing. I could instead put null checks in each of the three callbacks. Falling back to NullListener in one spot keeps the forwarding methods as plain one-liners and uses the class the file provides for exactly this purpose. A silent listener alone is not enough, though. An inflated pager would then never report success, so nothing could ever open the downloaded file. I therefore add a public setter, setDownloadListener, that replaces the listener and falls back to NullListener when given null. The three-argument constructor gets the same fallback, so listener is never null whichever way the pager is built. The current caller passes an anonymous listener, and that still reaches the field unchanged.

Because callbacks are posted through a Handler on the constructing thread's looper, they probably run only after inflation returns. That gives an activity time to call the setter from onCreate before any callback fires, though this still has to be checked against the downloader. A test should inflate the pager with a URL attribute, deliver onProgressUpdate and onSuccess, and expect no exception. It should then set a recording listener and check that it receives the same url and destination path. Setting null afterwards should again make the callbacks no-ops. The field comment that says only the three-argument constructor sets the listener becomes false and needs rewording.

Example: a pager is inflated with a URL attribute and the download reports onProgressUpdate(10, 100). Today that throws NullPointerException. With the change nothing happens. After setDownloadListener(l), a later onSuccess(url, path) reaches l.onSuccess with those same two values. A pager inflated without the attribute starts no download and behaves the same before and after the change.

@@ -25,21 +25,31 @@
 public class BMPDFViewPager extends ViewPager implements DownloadFile.Listener {
     protected Context context;
     /**
-     * Receives every callback this pager gets. Only the three-argument constructor sets it.
+     * Receives every callback this pager gets. It is never null: when no listener is supplied it
+     * is a NullListener that ignores the callbacks.
      */
     protected DownloadFile.Listener listener;
 
     public BMPDFViewPager(Context context, String assetFileName, DownloadFile.Listener listener) {
         super(context);
         this.context = context;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NullListener();
         init(assetFileName);
     }
 
     public BMPDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.listener = new NullListener();
         init(attrs);
+    }
+
+    /**
+     * Replaces the listener that receives the download callbacks, for example on a pager inflated
+     * from XML. Passing null restores a listener that ignores them.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
     }
 
     /**
